When a login request reaches this filter and the original request URL cannot be found, or the login URL command fails, the filter always throws, and the user gets an error page instead of a login page. Administrators should be able to opt in, through filter init parameters, to sending the user to the portal login screen instead. `fallback.enabled` switches this on. `fallback.url` optionally names a context-relative path and defaults to the standard login screen. Without these parameters the filter must behave exactly as it does today, and a malformed path should stop the filter from starting.

The filter has a single job. It takes a login request that the application server routed here, looks up the URL that originally triggered the login, asks `GetVPLoginURLCommand` for the portal login URL, and redirects there. Apart from failing to create a session when public sessions are enabled, it has two failure exits. If `HttpUtils.retrieveOriginalRequestURL(request)` returns null, it throws a `WPSRedirectServletException` wrapping a `NoCookieSetException`. If the command throws a `CommandException`, it logs at level 100 and throws a `WPSRedirectCommandException`. Either way the browser ends up on an error page.

The null case is not exotic. A user who bookmarks the login page, whose cookies were cleared, or whose request cookie expired between the challenge and this filter hits the same path. In all of those cases the user still wants to log in, and the portal has a perfectly good login screen they could be sent to.

The class already declares what such a fallback would need. `LOGIN_URL` holds "/!ut/p/.scr/Login", `SCREEN_NAME` holds "Login", and there is an instance field `screenRedirectURL` initialised to null. `init(FilterConfig)` is empty, so nothing in the filter's start-up gives `screenRedirectURL` a value. The natural place to fill it is that empty `init`, from the filter configuration. That is where a servlet filter is meant to take deployment-specific settings.

I want this to be strictly opt-in. Some installations probably rely on the current error, for example to surface a misconfigured cookie setup, so the default has to stay "throw as before". I read two init parameters. `fallback.enabled` is parsed with `Boolean.valueOf(...).booleanValue()` after trimming, so only a case-insensitive "true" turns it on. A missing parameter, or any other value, leaves `fallbackEnabled` false. `fallback.url` is an optional context-relative path. If it is missing or blank, `screenRedirectURL` becomes `LOGIN_URL`. If it is present, it must start with "/", and otherwise `init` throws a `ServletException` naming the parameter and the value. Failing at start-up is better than building a broken redirect target on every failed login and only finding out when users complain.

I considered making the fallback target an absolute URL, but the rest of the filter thinks in terms of the portal's own context. `LOGIN_URL` is clearly a path below the context root. Prefixing `request.getContextPath()` at request time keeps the configuration portable between a context root of "/wps/portal" and anything else, so a path is the right unit to configure.

Both failure exits should use the fallback, not just the missing-URL one. From the user's point of view, a command failure while computing the login URL is the same situation: they want to log in and the filter cannot tell where to send them. The redirect logic therefore lives in one private helper, `redirectToFallback`. It picks `screenRedirectURL`, or `LOGIN_URL` if `init` has somehow not set it, prefixes the context path, and runs the result through `response.encodeRedirectURL`. That last step matters because with public sessions the filter may just have created a session, and URL rewriting might be needed for the login screen to see it. The helper logs the reason and target at level 100, the same level the existing command-failure message uses, and then calls `sendRedirect`.

In the null branch, if the fallback is enabled, I redirect, write the exit trace and return. Otherwise the existing `throw new WPSRedirectServletException(...)` runs unchanged. In the `catch (CommandException ex)` block the existing log line stays first. Then, if the fallback is disabled, the same `WPSRedirectCommandException` is thrown as today. If it is enabled, the helper redirects and control falls through to the existing exit trace after the try block. The comment there says the exit is logged only after the redirect has been sent, and that stays true on both paths.

The redirect in the catch block is safe with respect to the response state. Only `cmd.execute()` can raise `CommandException` inside that try block, and `response.sendRedirect(cmd.getLoginURL())` comes after it and declares only `IOException`. When the catch runs, no redirect has been sent yet. An `IOException` from either redirect still propagates unchanged, exactly as the existing comment in the try block describes.

The comment at the top of `doFilter` states that every path ends in a return, an exception or a redirect, and that the chain is never called. That stays accurate: the new paths are redirects, and the filter still never calls `filterChain.doFilter`. The class comment and the `doFilter` javadoc do become incomplete, because the first mentions only the redirect to the portal login URL and the second describes the exceptions as unconditional. I update the `@exception` descriptions to say each is thrown only when no fallback is configured, and extend the class comment to mention the optional fallback.

`SCREEN_NAME` gets a modest use. The trace written in `init` names the screen being fallen back to, together with the flag and the resolved path. It is logged only when level 111 is on, mirroring how `doFilter` guards its traces with `doLog`. `init` also gets entry and exit traces in the same style, with `methodName` " init" following the leading-space convention of " doFilter".

Two examples, with a context path of "/wps/portal". First, a request arrives with no retrievable original URL and no init parameters are set. Today it throws `WPSRedirectServletException`, and afterwards it does exactly the same, since `fallbackEnabled` is false. Second, the same request arrives with `fallback.enabled` set to "true" and no `fallback.url`. Today it throws. Afterwards the browser receives a redirect to "/wps/portal/!ut/p/.scr/Login", possibly with a session id appended by `encodeRedirectURL`, and a level-100 message saying that no original request URL was found. With `fallback.url` set to "/myLogin", the target becomes "/wps/portal/myLogin". With `fallback.url` set to "myLogin", the filter refuses to start with a `ServletException`.

Nothing the filter calls changes signature. `doFilter`, `init` and `destroy` keep their contracts. `loadClass` and the static `logger` are untouched. One new import-free API used is `FilterConfig.getInitParameter`, which is standard servlet. `encodeRedirectURL` and `getContextPath` are on the request and response types the file already imports. No new imports are needed because `ServletException`, `IOException`, `HttpServletRequest` and `HttpServletResponse` are already imported.

Tests should pin down several things. The default configuration must still throw both exception types on the two failure paths. With the flag on, both paths must redirect to the context path plus `LOGIN_URL`. A custom `fallback.url` must be honoured. A value without a leading slash must make `init` throw. Values like "TRUE" and " true " should enable the fallback, while "yes" should not. Finally, the `handleAppServerSessionSecurity` early return and the normal successful redirect must be unaffected by the flag, since neither path reaches the new code.

@@ -27,7 +27,9 @@
 import javax.servlet.http.HttpSession;
 
 /*
- * This Filter redirects a Login request to the portal login URL
+ * This Filter redirects a Login request to the portal login URL. Optionally, when the
+ * login URL cannot be determined, it falls back to a configurable login screen instead of
+ * failing the request.
  */
 public class LoginRedirector implements Filter {
 
@@ -54,7 +56,17 @@
 	/* Name of the login screen */
 	private static String SCREEN_NAME = "Login";
 
+	/* Init parameter that turns on the fallback redirect */
+	private static final String PARAM_FALLBACK_ENABLED = "fallback.enabled";
+
+	/* Init parameter that names the context relative path of the fallback redirect */
+	private static final String PARAM_FALLBACK_URL = "fallback.url";
+
+	/* Context relative path used for the fallback redirect, defaults to LOGIN_URL */
 	private String screenRedirectURL = null;
+
+	/* Whether a failed login URL lookup falls back to the login screen instead of failing */
+	private boolean fallbackEnabled = false;
 
 	/**
 	 * This method is called when the web container removes the filter.
@@ -73,9 +85,10 @@
 	 * @param filterChain
 	 *            The filter chain object.
 	 * @exception WPSRedirectServletException
-	 *                if the original request URL could not be retrieved.
+	 *                if the original request URL could not be retrieved and no fallback is
+	 *                configured.
 	 * @exception WPSRedirectCommandException
-	 *                if determining the login URL failed.
+	 *                if determining the login URL failed and no fallback is configured.
 	 */
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain) throws IOException, ServletException {
 		// This filter never calls the rest of the chain. Each path ends in a return, an exception
@@ -128,6 +141,13 @@
 
 		// Check if originalURL exists that contains the context of the Login request
 		if (originalURL == null) {
+			if (fallbackEnabled) {
+				redirectToFallback(request, response, "No original request URL found");
+				if (doLog) {
+					logger.exit(111, methodName);
+				}
+				return;
+			}
 			throw new WPSRedirectServletException(new NoCookieSetException(AuthenticationMessages.NO_WAS_REQ_COOKIE_SET_ERROR_0));
 		}
 
@@ -142,7 +162,10 @@
 			response.sendRedirect(cmd.getLoginURL());
 		} catch (CommandException ex) {
 			logger.text(100, methodName, new StringBuffer().append("Exception occurred during redirection: ").append(ex).toString());
-			throw new WPSRedirectCommandException(ex);
+			if (!fallbackEnabled) {
+				throw new WPSRedirectCommandException(ex);
+			}
+			redirectToFallback(request, response, "Determining the login URL failed");
 		}
 
 		// Logged only after the redirect has been sent.
@@ -158,6 +181,46 @@
 	 *            The filter configuration object.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		final String methodName = " init";
+		boolean doLog = logger.isLogging(111);
+		if (doLog) {
+			logger.entry(111, methodName);
+		}
+		String enabled = filterConfig.getInitParameter(PARAM_FALLBACK_ENABLED);
+		fallbackEnabled = enabled != null && Boolean.valueOf(enabled.trim()).booleanValue();
+		String url = filterConfig.getInitParameter(PARAM_FALLBACK_URL);
+		if (url != null && url.trim().length() > 0) {
+			url = url.trim();
+			if (!url.startsWith("/")) {
+				throw new ServletException("Init parameter " + PARAM_FALLBACK_URL + " must be a context relative path starting with '/': " + url);
+			}
+			screenRedirectURL = url;
+		} else {
+			screenRedirectURL = LOGIN_URL;
+		}
+		if (doLog) {
+			logger.text(111, methodName, new StringBuffer().append("Fallback to screen ").append(SCREEN_NAME).append(" enabled: ").append(fallbackEnabled)
+					.append(", fallback path: ").append(screenRedirectURL).toString());
+			logger.exit(111, methodName);
+		}
+	}
+
+	/**
+	 * Sends a redirect to the configured fallback login screen below the context of the request.
+	 * 
+	 * @param request
+	 *            The HTTP request.
+	 * @param response
+	 *            The HTTP response.
+	 * @param reason
+	 *            Why the fallback is used, for the log.
+	 */
+	private void redirectToFallback(HttpServletRequest request, HttpServletResponse response, String reason) throws IOException {
+		final String methodName = " redirectToFallback";
+		String path = (screenRedirectURL != null) ? screenRedirectURL : LOGIN_URL;
+		String target = response.encodeRedirectURL(request.getContextPath() + path);
+		logger.text(100, methodName, new StringBuffer().append(reason).append(", redirecting to fallback: ").append(target).toString());
+		response.sendRedirect(target);
 	}
 
 	/**
